The expense detail list only ever shows settled records. The settlement state is fixed to "settled" when the filter is set up and nothing lets the user change it. That leaves unsettled and reverse-settled expenses with no place to be reviewed, and no way to see every record at once.

Users should be able to pick all, unsettled, settled or reverse-settled from the screen. A date search must not silently drop records that cannot have a settlement date. The summary line should say which state is being counted. Clearing the search should bring back the settled default.

Right now `initSearchParam` assigns `whetherSettlement = "1"`, and a comment beside it says no code in the class changes the value afterwards. `getListData` passes that field to the presenter on every page request. The search dialog callback and the subject tree callback both leave it alone. In effect the screen is a "settled expenses" list, even though the rows themselves print a settlement label through `StringUtils.transform` over "0=未结算,1=已结算,2=反结算". So the data model knows three states, and the request parameter exists to filter on them, but the user can only ever reach one.

I want the status to be a real filter. The user should be able to choose all, unsettled (0), settled (1) or reverse-settled (2). The default stays at settled, so the first load and a cleared search behave exactly as they do today.

The first question is where the user makes the choice. I do not want to touch the layout for this. The summary line `sumTv` is already bound and sits next to the totals it would describe, and today it does nothing on tap. Making it tappable, with the current status written into it, gives both the entry point and the feedback in the same place. A plain single-choice `android.app.AlertDialog` is enough for the picker itself. That is platform API, so no new dependency is needed, and the lambda style of `DialogInterface.OnClickListener` matches the lambdas already used for the search and tree callbacks.

I considered reading the status out of the search dialog's result map. But the only keys the callback reads are showStr, sortValue, sortType, startDate and endDate, and I should not invent a new key that the dialog probably never fills. Putting it in the subject tree dialog would also be wrong, because that dialog is about accounting subjects. A separate, small chooser keeps each dialog's job as it is.

The options should not be written down twice. The row label already depends on the "0=未结算,1=已结算,2=反结算" string. I will lift it into a constant that both `setNewItem` and the chooser read. The chooser splits it on commas and then on the first "=" to get codes and labels, and puts an "all" entry with an empty code in front. An empty code for "all" follows how the other fields already express "no filter": `accountIds`, the dates and `smartSearch` all default to "" and are sent that way. So the server probably treats an empty `whetherSettlement` the same way. That assumption still has to be checked against the presenter and the backend.

Choosing "all" or "unsettled" raises a second problem. The search callback copies the same startDate and endDate into both the creation range and the settlement range. While only settled records were requested, that was harmless. An unsettled record, though, probably has no settlement date. If the settlement range is still sent, a date search for unsettled records would come back empty, and an "all" search would quietly lose every unsettled row. So `getListData` will send `settle_time` and `settle_time_to` only when the chosen status is one that carries a settlement date, meaning "1" or "2". For "0" and for "all" it sends empty strings, and only the creation range applies.

I keep the fields themselves untouched rather than blanking them in the callback. That way, switching back to settled after a search restores the settlement range without asking the user to search again.

Here is an example with a search from 2024-01-01 to 2024-01-31. Today the request always carries whetherSettlement "1", create_time and create_time_to of 2024-01-01 and 2024-01-31, and the same pair as settle_time and settle_time_to. After the change, with the default status, that request is identical. With unsettled chosen, whetherSettlement is "0", the creation range is still 2024-01-01 to 2024-01-31, and both settlement dates go out as "". With all chosen, whetherSettlement is "" and the settlement dates are again "". With reverse-settled chosen, whetherSettlement is "2" and both ranges are sent as before.

The summary line needs to say which state it is counting. Otherwise "共12条 收入:… 支出:…" is ambiguous once the status can change. The format becomes "结算:%s 共%d条 收入:%s 支出:%s", with the label coming from the same constant, or "全部" for the empty code. For example, with 12 records under settled the line starts "结算:已结算 共12条". This is a visible text change, and it is intended.

The line also needs a status before any data arrives. A helper writes "结算:" plus the label into `sumTv` whenever the status is set or changed. When a new page result arrives, `refreshList` replaces that with the full line.

One case needs care. If the bean is null, or the total row is missing, `refreshList` leaves `sumTv` as it is. After a status change, that remaining text is the status-only line, not stale totals from the previous status. That is a better failure state than today's, where the old totals would stay beside the new rows.

`initSearchParam` sets the default through a named constant and shows it on the summary line, and its false comment gets replaced. Because `searchClearTv` calls `initSearchParam` before refreshing, clearing the search now also returns the status to settled. That matches the existing promise that the refresh after a clear uses the defaults.

The search callback comment says `whetherSettlement` is left as it is. That stays true. I extend the comment so it also says the settlement range is sent only for settled states, and that a chosen status survives a search just as a chosen subject does.

The chooser pre-checks the current status. It refreshes only when the selection actually differs from `whetherSettlement`, so picking the same entry again does not trigger a redundant reload. It dismisses on selection, and the negative button simply closes it.

`init` wires the click listener after `initSearchParam` and `initSearchBar`. That way the field already holds its default when the listener can fire, and the presenter still sees the same argument order in `getListData`. The fragment is still created with a plain no-argument constructor, and no public member changes, so the existing construction path and the view binding for `searchClearTv` and `kemuBtn` are unaffected.

A test should pin down several things. The default request is unchanged, with "1" and the settlement range sent. Choosing "0" or "all" sends an empty settlement range but keeps the creation range. Choosing "2" keeps both ranges. Clearing the search returns the status to "1". The parsed chooser labels match the row labels for codes 0, 1 and 2.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.zhisua10.richangFeiyong.minxi;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,19 @@
 
     @BindView(R.id.sumTv)
     TextView sumTv;
+
+    /**
+     * Settlement states in "code=label" form; the row label and the status chooser both read it.
+     */
+    private static final String SETTLEMENT_STATES = "0=未结算,1=已结算,2=反结算";
+    /**
+     * Status requested on the first load and after the search is cleared.
+     */
+    private static final String SETTLEMENT_DEFAULT = "1";
+    /**
+     * Label of the chooser entry that sends an empty status, meaning no status filter.
+     */
+    private static final String SETTLEMENT_ALL_LABEL = "全部";
 
     /**
      * Created lazily by getSearchDialog and then reused, so every tap on the search field shows
@@ -87,6 +101,9 @@
         // starts from a known filter.
         initSearchParam();
         initSearchBar();
+
+        // Tapping the summary line picks which settlement state is listed and counted.
+        sumTv.setOnClickListener(view -> showSettlementChooser());
     }
 
     private SearchMoreSheetDialog getSearchDialog() {
@@ -132,9 +149,10 @@
                 isAsc = map.get("sortType");
                 create_time = map.get("startDate");
                 create_time_to = map.get("endDate");
-                // Both date ranges take the same start and end dates from the dialog;
-                // whetherSettlement and accountIds are left as they are, so a chosen subject stays
-                // in effect after a search.
+                // Both date ranges take the same start and end dates from the dialog, though the
+                // settlement range is only sent when the chosen state has a settlement date;
+                // whetherSettlement and accountIds are left as they are, so a chosen subject and
+                // settlement state stay in effect after a search.
                 settle_time = map.get("startDate");
                 settle_time_to = map.get("endDate");
                 getRefreshLayout().startRefresh();
@@ -157,8 +175,10 @@
         // being set to "desc".
         orderByColumn = "fin.create_time desc,fin.financeId";
         isAsc = "desc";
-        // No code in this class changes this value after it is set here.
-        whetherSettlement = "1";
+        // Settled records are shown by default; tapping the summary line picks another state,
+        // and clearing the search brings this default back.
+        whetherSettlement = SETTLEMENT_DEFAULT;
+        showSettlementOnSum();
         kemuTv.setText("");
         accountIds = "";
         create_time = "";
@@ -187,10 +207,61 @@
                 }).show(getChildFragmentManager(), "");
     }
 
+    private void showSettlementChooser() {
+        String[] pairs = SETTLEMENT_STATES.split(",");
+        final String[] codes = new String[pairs.length + 1];
+        String[] labels = new String[pairs.length + 1];
+        // The first entry sends an empty status, like the other filters do when nothing is chosen.
+        codes[0] = "";
+        labels[0] = SETTLEMENT_ALL_LABEL;
+        int checked = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split("=", 2);
+            codes[i + 1] = pair[0];
+            labels[i + 1] = pair.length > 1 ? pair[1] : pair[0];
+            if (pair[0].equals(whetherSettlement)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("结算状态")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the state already in effect does not reload the list.
+                    if (!codes[which].equals(whetherSettlement)) {
+                        whetherSettlement = codes[which];
+                        showSettlementOnSum();
+                        getRefreshLayout().startRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSettlementLabel() {
+        if (StringUtils.isEmpty(whetherSettlement)) {
+            return SETTLEMENT_ALL_LABEL;
+        }
+        return StringUtils.transform(whetherSettlement, SETTLEMENT_STATES);
+    }
+
+    private void showSettlementOnSum() {
+        // Shown until the next result replaces it with the counts and totals for this state.
+        sumTv.setText("结算:" + getSettlementLabel());
+    }
+
+    private boolean isSettleDateFilterApplied() {
+        // Unsettled records have no settlement date yet, so the settlement range only applies
+        // when a settled or reverse-settled state is chosen.
+        return !StringUtils.isEmpty(whetherSettlement) && !"0".equals(whetherSettlement);
+    }
+
     @Override
     public void getListData(int pageIndex) {
         // pageIndex comes from the base list class; the presenter fixes the page size at 20.
-        getPresenter().getListData(pageIndex, orderByColumn, isAsc, whetherSettlement, accountIds, create_time, create_time_to, settle_time, settle_time_to, smartSearch);
+        boolean withSettleDate = isSettleDateFilterApplied();
+        getPresenter().getListData(pageIndex, orderByColumn, isAsc, whetherSettlement, accountIds, create_time, create_time_to,
+                withSettleDate ? settle_time : "", withSettleDate ? settle_time_to : "", smartSearch);
     }
 
     @Override
@@ -218,7 +289,7 @@
         holder.setText(R.id.title4_tv, "支出:" + caiWuJieSuanBean.getExpenditureAmount());//支出金额
         // The numeric status is turned into a string so that StringUtils.transform can look it up
         // in the "code=label" list; for example, 1 selects the label after "1=".
-        holder.setText(R.id.settlement_tv, "结算:" + StringUtils.transform(String.valueOf(caiWuJieSuanBean.getWhetherSettlement()), "0=未结算,1=已结算,2=反结算"));//0未结算 1已结算 2反结算
+        holder.setText(R.id.settlement_tv, "结算:" + StringUtils.transform(String.valueOf(caiWuJieSuanBean.getWhetherSettlement()), SETTLEMENT_STATES));//0未结算 1已结算 2反结算
         holder.setText(R.id.title5_tv, "发生日期:" + caiWuJieSuanBean.getCreateTime());//发生日期
         holder.setText(R.id.title6_tv, "结算日期:" + caiWuJieSuanBean.getSettleTime());//结算日期
         holder.setText(R.id.title7_tv, "单位:" + caiWuJieSuanBean.getUnit());//单位
@@ -236,7 +307,8 @@
             // With no total row, the summary line keeps its previous text while the rows below are
             // still replaced.
             if (total != null) {
-                sumTv.setText(String.format(Locale.getDefault(), "共%d条 收入:%s 支出:%s", bean.getTotal(), NumberUtils.friendDouble2Keep0(total.getIncomeAmount()), NumberUtils.friendDouble2Keep0(total.getExpenditureAmount())));
+                // The settlement state leads the line so the counts are read against the chosen filter.
+                sumTv.setText(String.format(Locale.getDefault(), "结算:%s 共%d条 收入:%s 支出:%s", getSettlementLabel(), bean.getTotal(), NumberUtils.friendDouble2Keep0(total.getIncomeAmount()), NumberUtils.friendDouble2Keep0(total.getExpenditureAmount())));
             }
             // Passing the total count along with the rows lets the base class know how many
             // records exist across all pages.
